When an update is optional, a user who declines it gets the same prompt again the next time the app asks for the dialog, however recently they said no. Repeated prompts for one version are annoying and teach people to dismiss them unread. Let the calling code choose how long a declined optional version stays quiet, counting both the negative button and cancelling as declining, and surviving an app restart. A different version must still prompt straight away, and forced updates must always prompt. Callers that choose nothing must see today's behaviour.

Today the only thing that decides whether the dialog appears is whether the result is null. The showUpdateDialog method stores the result and the callback, checks mUpdateResult against null, and goes straight on to construct an UpdateDialog. Nothing at that point asks whether the user has already answered for this version, so the answer given a minute ago has no influence on the next prompt.

The decline itself is handled in two places. The negative button sends feedback "1", dismisses the dialog and calls exit if the update is forced and a callback exists. The cancel listener sends the same feedback and makes the same forced check. Neither of them keeps anything on the device, so the information is gone as far as this class is concerned once the feedback is sent.

The need is therefore for a small local memory: which version was declined and when. I know that callers create a fresh helper and call showUpdateDialog on it in one expression, so a plain instance field for the decline would be lost with that helper. It has to be stored outside the instance, and it has to survive a restart, because opening the app again is probably the commonest moment for the prompt to return. SharedPreferences fits that, needs only the Context the class already holds, and two small values are all I have to keep.

I considered relying on the feedback that is already sent and letting the server stop offering the version. That would put the decision somewhere this class does not control, and the request could fail without anyone noticing. I also considered a third argument on showUpdateDialog, but the waiting time is a policy of the caller and not a property of one result, so a separate setter on the helper reads better and leaves the two-argument call as it is.

The setter takes milliseconds and the field starts at zero, which means no quiet period. With zero, the new check returns before it touches the preferences or the target version, and declining stores nothing either. An existing caller thus reaches the UpdateDialog constructor under exactly the same condition as now, namely a non-null result. It also matters that the check does not read getTargetVersion in that case, since the current code only reads it later, after the dialog has been built.

The check has to sit before the dialog is constructed. I see no separate call to show it near the constructor, so the UpdateDialog probably shows itself when created, and creating it first and discarding it could flash something on screen. Adding the condition to the existing null test keeps the body where it is, and a version that is still quiet then behaves like a null result: no dialog and no feedback. Sending a second "1" for a prompt the user never saw would be misleading.

Forced updates are excluded on both sides. The check returns false for UpdateDialog.TYPE_FORCE, so a forced prompt always appears, even if the same version was declined earlier while it was optional. The recording step skips forced updates as well, so refusing a forced one does not silence that version should it later be offered as optional. The exit calls in both listeners stay as they are.

Take an interval of 86400000, one day, and an optional version with id 42 that the user declines at time 1000000000. An hour later the clock reads 1003600000. Under the present lines the result is non-null, so the dialog is built again. Under the new lines the stored id is "42", the elapsed time is 3600000, which is less than 86400000, and nothing is shown. At 1086400000 the elapsed time equals the interval, the strict comparison fails, and the prompt returns.

If instead the next result carries id 43, the stored "42" does not match and the dialog appears at once, whatever the elapsed time. Only the latest declined id is kept, which is enough because the purpose is to silence the version currently on offer. Should the user decline 43 too, it replaces 42, and 42 would prompt again if it were ever offered once more. I accept that in exchange for never having old entries to clean up.

The wall clock can move. I use System.currentTimeMillis because the time has to make sense after a reboot, which a clock that counts from boot does not give me. If the user sets the clock back, the elapsed time comes out negative, and a bare less-than test would keep the prompt hidden until the clock caught up. Requiring elapsed to be at least zero turns that case into an ordinary prompt, which is the safer way to be wrong.

Some comments need to follow the behaviour. The one above the null test says that a null result shows nothing, and it should now mention a recent decline too. The one about the id says it is turned into a string once, which stops being true when the check also builds that string for its comparison, so I reword it to speak only of the listeners sharing one form. The description at the top of the file should mention the quiet period, since it is what a reader sees first.

Tests should pin down that with no interval set a second call after a decline still shows the dialog, and that with an interval set the same id stays hidden for a new helper instance on the same context. They should cover the negative button and cancelling separately, since each records the decline on its own. Further cases are a different id, a forced result with the same id, the exact boundary of the interval, and a stored time that lies in the future. One more should confirm that a hidden prompt sends no feedback.

@@ -4,12 +4,15 @@
  * the negative button and cancelling count as declining. Each choice is reported through
  * updateFeedback, "2" for accept and "1" for decline. For a forced update the dialog stays open on
  * accept, and every choice calls the UpdateCallback's exit when a callback is given.
+ * A caller can set a remind interval, during which an optional version that the user declined is
+ * not prompted for again; without one, every call with a result shows the dialog.
  */
 package com.solvivo.lib_common.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,6 +30,15 @@
  */
 public class UpdateHelper {
 
+    private static final String PREFERENCES_NAME = "update_helper";
+    private static final String KEY_DECLINED_ID = "declined_id";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
+     * How long a declined optional version stays quiet, in milliseconds; 0 means it never does.
+     */
+    private long mRemindInterval = 0;
+
     /**
      * Both are replaced on each showUpdateDialog call and read later by the click listeners.
      */
@@ -38,11 +50,23 @@
         mContext = context;
     }
 
+    /**
+     * Sets how long to wait before prompting again for an optional version the user declined.
+     * Forced updates and other versions are prompted for regardless. Zero or less, the default,
+     * prompts on every call.
+     *
+     * @param intervalMillis the waiting time in milliseconds
+     */
+    public void setRemindInterval(long intervalMillis) {
+        mRemindInterval = intervalMillis;
+    }
+
     public void showUpdateDialog(UpdateResult updateResult, UpdateCallback updateCallback) {
         mUpdateResult = updateResult;
         mUpdateCallback = updateCallback;
-        // A null result shows nothing and sends no feedback.
-        if (mUpdateResult != null) {
+        // A null result, or a version declined within the remind interval, shows nothing and
+        // sends no feedback.
+        if (mUpdateResult != null && !isRecentlyDeclined(mUpdateResult)) {
             final UpdateDialog dialog = new UpdateDialog(mContext, mUpdateResult.getUpgradeType());
 
             // The skin language code selects the message text; "0" and any code not listed, such
@@ -78,7 +102,7 @@
                     break;
             }
 
-            // The id is turned into a string once and shared by all three listeners.
+            // All three listeners share this string form of the id.
             final String updateId = "" + mUpdateResult.getTargetVersion().getId();
             dialog.setPositive(new View.OnClickListener() {
                 @Override
@@ -118,6 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     updateFeedback(updateId, String.valueOf(1));
+                    rememberDecline(updateId);
                     dialog.dismiss();
                     if (mUpdateResult.getUpgradeType() == UpdateDialog.TYPE_FORCE && mUpdateCallback != null) {
                         mUpdateCallback.exit();
@@ -131,6 +156,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     updateFeedback(updateId, String.valueOf(1));
+                    rememberDecline(updateId);
                     if (mUpdateResult.getUpgradeType() == UpdateDialog.TYPE_FORCE && mUpdateCallback != null) {
                         mUpdateCallback.exit();
                     }
@@ -139,6 +165,42 @@
         }
     }
 
+
+    /**
+     * Tells whether the user declined this same optional version less than the remind interval
+     * ago. Always false for forced updates and when no interval is set.
+     */
+    private boolean isRecentlyDeclined(UpdateResult updateResult) {
+        if (mRemindInterval <= 0 || updateResult.getUpgradeType() == UpdateDialog.TYPE_FORCE) {
+            return false;
+        }
+        SharedPreferences preferences = getPreferences();
+        String updateId = "" + updateResult.getTargetVersion().getId();
+        if (!updateId.equals(preferences.getString(KEY_DECLINED_ID, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back since; prompt rather than stay quiet.
+        return elapsed >= 0 && elapsed < mRemindInterval;
+    }
+
+    /**
+     * Stores the declined version and the time, replacing any earlier one. Stores nothing for
+     * forced updates or when no interval is set.
+     */
+    private void rememberDecline(String updateId) {
+        if (mRemindInterval <= 0 || mUpdateResult.getUpgradeType() == UpdateDialog.TYPE_FORCE) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_DECLINED_ID, updateId)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Fire-and-forget: the request runs on the io scheduler, and both the response and any error
